A login with an authenticator code can fail without telling the user anything. If the error arrives with something other than text, or the reply carries no result at all, the loading indicator disappears and the screen just sits there. The same happens when looking up the message for a result code goes wrong. Every failed login of this kind should end with a readable message, including the error code when one is known. An error whose text is missing or empty should get that message too. Texts that display properly today, and successful logins, should stay as they are.

The callback has two entry points, and both can lose a failure. In `error`, the message arrives as an `Object` and is cast straight to `CharSequence` inside a try. The comment there says what the catch is for: a non-text message must not skip the HUD dismissal. That protects the indicator but not the user, because when the cast fails nothing is shown in its place. The `code` argument, which could at least say something, is ignored in those lines.

In `success`, the outer condition asks for a non-null result and a non-empty token together, so a null result and an empty token land in the same else branch. That branch calls `result.getCode()` in both cases. For a null result the call throws a `NullPointerException` before any text exists, the catch prints the stack trace, and the HUD is dismissed. The comment above it openly counts null among the cases it serves, yet for that case the branch can never display anything.

There is a second oddity in the same method. Right after the outer condition, the token is read into a local and checked for emptiness again, with its own else branch that looks up a message and dismisses the HUD. Since the outer condition has already established a non-empty token, that inner branch is effectively dead, barring a getter that changes its answer between calls. The two cases that really need separate handling share one branch, while a branch shaped for one of them sits unused.

That suggests the structure. I reduce the outer condition to `result != null` and let the inner check decide on the token. The inner else then becomes the place for a reply without a token, where a result certainly exists and its code can be looked up. The outer else is left with the null result only. This uses the nesting that is already there, so the token path keeps its indentation and content. Flattening everything into early returns would also work, but it would move the successful sign-in for no gain to the user.

For the text itself I want one general failure message, held in a constant, and one small method, `showFailure`, that displays it. It takes the code as an `Object`, because that is how `error` receives it, and appends it in parentheses when it is a number or a non-empty piece of text. Any other kind of object is left out: printing an arbitrary object's default string at the user would be worse than omitting it. The method has its own try and catch, since it is also called from inside a catch block and an exception there would otherwise escape and skip the dismissal that follows.

Take `error` called with the code 500 and an `IOException` object as the message. Under the present lines the cast throws a `ClassCastException`, which is caught, and no toast appears. Under the new lines the message is not a `CharSequence`, so `showFailure(500)` runs and the user reads "登录失败，请重试 (500)". With the same code and the text "timeout", both versions pass "timeout" to `ToastUtil.show`, so messages that work now are untouched.

Now take `success(null)`. Today the outer condition is false, the lookup dereferences null, and the only trace is a printed exception. Afterwards the outer else calls `showFailure(null)`, which shows "登录失败，请重试" without parentheses, as there is no code to report. For a result with an empty token, the lookup through `NetworkStatus` still runs first with the same context and code. Only if that lookup or its toast throws does the general text step in, carrying the result's code if it has one.

An empty or null message in `error` deserves a decision. The cast accepts both, so today they go to `ToastUtil.show` as they are, and an empty string has nothing to tell the user even if a toast does appear. I treat them like non-text and show the general message. It still has to be checked that no request layer passes a null message on purpose, say for a cancelled request; if one does, that case would now produce a toast. I do not extend this to a lookup that returns empty text, since the lookup's result goes directly into the toast call and I prefer to leave that call exactly as it is.

The wording is in Chinese and sits in the class, which is a compromise: a string resource would be the better home if the app is translated, but this change is confined to the callback. The repeated HUD dismissals in the failure branches also stay. They look redundant, since `success` dismisses first, but removing them has no bearing on the missing message. `GoogleLoginClickListener` creates this callback by passing itself, and the constructor does not change, so the login call there is unaffected.

A test should pin down each failing route separately: a non-text message with a numeric code, an empty message, a null result, an empty token whose lookup succeeds, and an empty token whose lookup throws. Each should produce one readable toast and leave the HUD dismissed. It should also confirm that ordinary text is shown unchanged, and that a code which is neither a number nor text leaves the parentheses out. If the toast call itself fails, nothing can be displayed, but the exception must still not escape the callback.

@@ -3,7 +3,8 @@
  * GoogleLoginClickListener. When a token is present, it saves the account name, SSO token and
  * expiry to LocalSp and fires an identity-status query whose result is discarded. It then hands
  * the token to LoginActivity's presenters to create the account token and load user info. Any
- * other outcome shows a message looked up from the result code.
+ * other outcome shows a message: the error text, the one looked up from the result code, or a
+ * general login-failed text when neither can be used.
  */
 package com.ex55.app.view.activity.user;
 
@@ -20,6 +21,9 @@
 
 class GoogleLoginCallback implements ResultCallback<LoginResult>
 {
+    // Shown when a failed login brings no usable text of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+
     final GoogleLoginClickListener owner;
 
     GoogleLoginCallback(GoogleLoginClickListener owner)
@@ -30,11 +34,18 @@
     @Override
     public void error(Object code, Object message)
     {
-        // The message is cast to CharSequence. The catch stops a non-text message from skipping
-        // the HUD dismissal below.
+        // Only non-empty text is shown as it is, anything else becomes the general failure text.
+        // The catch stops a failing toast from skipping the HUD dismissal below.
         try
         {
-            ToastUtil.show((CharSequence) message);
+            if (message instanceof CharSequence && !TextUtils.isEmpty((CharSequence) message))
+            {
+                ToastUtil.show((CharSequence) message);
+            }
+            else
+            {
+                showFailure(code);
+            }
         }
         catch (Exception e)
         {
@@ -49,7 +60,7 @@
     {
         // The loading HUD is dismissed first, before the result is inspected.
         HudManager.getInstance().dismiss();
-        if (result != null && !TextUtils.isEmpty(result.getToken()))
+        if (result != null)
         {
             String token = result.getToken();
             if (!TextUtils.isEmpty(token))
@@ -66,25 +77,47 @@
             }
             else
             {
-                ToastUtil.show(NetworkStatus.getInstance().getMessage(this.owner.activity.getContext(), result.getCode()));
+                // Reached for an empty token. If the code lookup throws, the general failure text
+                // is shown instead.
+                try
+                {
+                    ToastUtil.show(NetworkStatus.getInstance().getMessage(this.owner.activity.getContext(), result.getCode()));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    showFailure(result.getCode());
+                }
+
                 HudManager.getInstance().dismiss();
             }
         }
         else
         {
-            // Reached for a null result or an empty token. The catch absorbs any exception from
-            // the code lookup so the HUD is still dismissed.
-            try
-            {
-                ToastUtil.show(NetworkStatus.getInstance().getMessage(this.owner.activity.getContext(), result.getCode()));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            // Reached for a null result, which has no code to look up.
+            showFailure(null);
             HudManager.getInstance().dismiss();
         }
 
     }
+
+    // Shows the general failure text, followed by the code when it is a number or non-empty text.
+    // The catch keeps a failing toast from skipping the HUD dismissal in the callers.
+    private void showFailure(Object code)
+    {
+        String text = LOGIN_FAILED_TEXT;
+        if (code instanceof Number || (code instanceof CharSequence && !TextUtils.isEmpty((CharSequence) code)))
+        {
+            text = text + " (" + code + ")";
+        }
+
+        try
+        {
+            ToastUtil.show(text);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
